The difference mode only ever knows the last pair compared. Once a second pair is chosen, the only way back to the first is to find and select both objects again, which makes it tedious to alternate between related comparisons.

Let users step back and forward through the pairs they have asked for, from the mode bar. A fresh request should discard the forward ones. After an incomplete selection, stepping back should return to the last pair. Leaving the mode should not lose earlier pairs, but pairs whose objects are removed must no longer be offered. Recompute and existing callers keep working as now.

The mode has exactly one piece of memory about what has been compared, and that is the pair held by fDifferenceManager. The Recompute button reads getFirstDiffable and getSecondDiffable and hands them to diff again. Every new request replaces that pair, so anything compared before it is gone as far as the mode bar is concerned. The need is therefore for state in the mode itself: an ordered record of requests and a position in it.

Take two documents A and B, compared first, and then C and D. Under the present lines the manager ends up with C and D, and the only button in the bar, Recompute, repeats C and D however often it is pressed. A and B can only come back through a new call to diff, which means selecting them again. With the new lines the second request puts A/B into fEarlier and makes C/D the current pair. Previous then moves C/D to fLater, makes A/B current and compares it; Next does the reverse.

I consider a single list with an index first, since that is the obvious shape. It gets awkward as soon as entries can vanish: if the current pair is dropped, the index has to point at something, and whichever neighbour it picks gets skipped by the next step in that direction. Two stacks with a separate fCurrent avoid this. When the current pair disappears, fCurrent becomes null, and both directions still lead to the nearest surviving pair.

The next question is where recording belongs. The controller reaches this class through fDiffMode.diff(iElement1, iElement2), so the public diff is the place where a person's request arrives, and its signature has to stay. Recompute and the step buttons are not new requests. I split the method: diff records the pair and then calls a private showDifferences, which keeps the existing body. The buttons go straight to the private half and so cannot disturb the record they are walking through.

That split also settles what Recompute does after a step. Showing an earlier pair runs the comparison through the same manager, so the manager's stored pair should be the one on display, and Recompute repeats that one. I leave it reading from the manager and do not switch it to fCurrent, because the two can differ: once a compared object has been removed, fCurrent is null, while Recompute should go on doing whatever it does today with the stored pair.

The batch priority handling in the Recompute listener applies to stepping just as much, since a step is also a comparison run from a button click. Rather than write the disable, try and finally sequence twice more, I move it into a small redisplay method that Recompute and step both use. The order stays the same: priorities are disabled before the try, and the finally turns them back on if the comparison throws. A direct call to diff still does not touch batch priorities, as now.

Asking for the same pair twice in a row should not create a second entry, otherwise Previous would appear to do nothing. recordComparison returns early when both objects are the same instances as those in fCurrent. I compare by identity on purpose: I do not want to rely on how each Diffable defines equality, and two equal but distinct objects are a legitimate comparison. The order matters too, so B against A counts as a different request from A against B, which matches the label naming them in order.

An incomplete selection needs a decision. The present comment in the listener says that diff shows the prompt when an object is null. If the record ignored such calls, fCurrent would still be C/D while the prompt is on screen, and Previous would jump past it to A/B; with only one pair recorded, the button would be disabled altogether. So a request with a null moves the current pair to fEarlier and leaves fCurrent null. For C/D followed by a call with null, Previous then brings back C/D, which is what someone who mis-selected would expect.

Any request that differs from the current pair also empties fLater. This is the behaviour people know from a browser: after going back and choosing something new, the old forward path no longer describes a sensible sequence. It costs the forward entries when the new request is an incomplete one, which is a small loss that I accept for the sake of one simple rule.

Clearing the record when the mode is cancelled is tempting, because the differences themselves are cleared then. I decide against it. The controller calls fDiffMode.cancelMode(), and choosing another pair while the mode is running probably passes through a cancel and a fresh activation; that still has to be checked. If it does, clearing there would wipe the record on exactly the path that builds it. Keeping it is harmless otherwise, and lets someone leave the mode and later pick up an earlier comparison. The comment on cancelMode should say so.

Keeping pairs beyond the mode's active period means the record must not offer objects that no longer exist. The all-elements listener already receives iRemovedElements and ignores it. I use that set to drop any pair in which either object appears, and I do it outside the isActive check, since a removal while the mode is inactive matters just as much. The masking of added documents stays inside the check. If the pair on display is dropped, its differences stay on screen as they do today; it merely cannot be stepped back to.

This relies on the removed set containing the compared objects themselves, documents included, which its use for all elements suggests but which is worth checking. Objects that never belonged to the context are not dropped this way. They stay referenced until a new request discards them from the forward side, or for as long as the mode object lives. One entry per deliberate request is slow growth, so I do not add a limit now, though a cap on fEarlier would be easy to put in later.

The buttons should be honest about what they can do, so Previous and Next are enabled only when their stack has something in it, starting disabled at construction. I refresh that after recording, after a step and after forgetting pairs, which are the only moments the stacks change. The step method still checks isActive and emptiness itself, in line with the Recompute listener ignoring clicks while the mode is inactive. Both buttons get the same analytics registration as Recompute.

Tests should pin the sequence more than the widgets. After A/B then C/D, one step back must leave the manager holding A and B, and one step forward C and D. A repeated C/D request must add nothing, and a new E/F after stepping back must leave Next disabled. A null request followed by Previous must return to the last full pair. Removing A must make A/B unreachable, both while the mode is active and after a cancel, and a cancel alone must leave the earlier pairs in place.

@@ -2,10 +2,11 @@
  * Runs a mode that shows the differences between two Diffable objects and switches documents'
  * diagnostic masks to difference severities while the mode is active. Calling diff clears earlier
  * results, applies the difference mask to every document reachable from the context, then either
- * compares the pair or asks for two objects. The Recompute button reruns diff on the pair the
- * DifferenceManager last stored. Meanwhile, a context listener applies the same mask to documents
- * of elements added while the mode is active. Cancelling clears the differences and restores
- * validation severities.
+ * compares the pair or asks for two objects. The Recompute button repeats the comparison of the
+ * pair the DifferenceManager last stored, and the Previous and Next buttons step through the pairs
+ * passed to diff. Meanwhile, a context listener applies the same mask to documents of elements
+ * added while the mode is active, and forgets pairs whose objects are removed. Cancelling clears
+ * the differences and restores validation severities, but keeps the remembered pairs.
  */
 package edu.belsavel.tina.controller;
 
@@ -25,6 +26,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -41,6 +45,8 @@
 
     private static final String RECOMPUTE_DIFFERENCES = "Recompute Differences";
     private JButton fRediffButton = new JButton(RECOMPUTE_DIFFERENCES);
+    private final JButton fPreviousButton = new JButton("Previous Comparison");
+    private final JButton fNextButton = new JButton("Next Comparison");
 
     private final TinaContext fContext;
 
@@ -48,9 +54,18 @@
      * The manager keeps the last compared pair, which the Recompute button reads back.
      */
     private final DifferenceManager fDifferenceManager = new DifferenceManager();
+
+    /** The pairs on either side of the current one, nearest first. */
+    private final Deque<Comparison> fEarlier = new ArrayDeque<Comparison>();
+    private final Deque<Comparison> fLater = new ArrayDeque<Comparison>();
+
+    /** Null before the first pair, after an incomplete request, or once the pair is forgotten. */
+    private Comparison fCurrent;
 
     public TinaDiffMode(TinaContext iContext) {
         AnalyticsAction.addListner(fRediffButton, AnalyticsTracker.Category.APT_MODE_BAR);
+        AnalyticsAction.addListner(fPreviousButton, AnalyticsTracker.Category.APT_MODE_BAR);
+        AnalyticsAction.addListner(fNextButton, AnalyticsTracker.Category.APT_MODE_BAR);
 
         // A null context fails here at construction instead of later inside getDocuments.
         fContext = Preconditions.checkNotNull(iContext);
@@ -64,18 +79,28 @@
             public void actionPerformed(ActionEvent e) {
                 // Clicks are ignored while the mode is inactive.
                 if (isActive()) {
-                    // batch constraint priorities are off while the differences are recomputed
-                    TinaConstraintPriorities.disableBatchPriorities();
-                    try {
-                        // Reusing the stored pair repeats the last comparison. If either stored
-                        // object is null, diff shows the prompt instead.
-                        TinaDiffMode.this.diff(fDifferenceManager.getFirstDiffable(), fDifferenceManager.getSecondDiffable());
-                    } finally {
-                        TinaConstraintPriorities.enableBatchPriorities();
-                    }
+                    // Reusing the stored pair repeats the last comparison. If either stored
+                    // object is null, the prompt is shown instead.
+                    redisplay(fDifferenceManager.getFirstDiffable(), fDifferenceManager.getSecondDiffable());
                 }
             }
         });
+
+        fPreviousButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(fEarlier, fLater);
+            }
+        });
+        fNextButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(fLater, fEarlier);
+            }
+        });
+        updateStepButtons();
 
         // Documents of newly added elements switch to the difference mask too. Added elements with
         // no document are skipped.
@@ -84,6 +109,8 @@
             @Override
             public void allElementsChanged(Set<TinaDocumentElement> iRemovedElements,
                     Set<TinaDocumentElement> iAddedElements) {
+                // The remembered pairs outlive the mode, so this happens while it is inactive too.
+                forgetComparisons(iRemovedElements);
                 if (isActive()) {
                     for (TinaDocumentElement lElement : iAddedElements) {
                         TinaDocument lDoc = lElement.getTinaDocument();
@@ -103,6 +130,8 @@
         lComposite.add(Box.createGlue());
         lComposite.add(fLabel);
         lComposite.add(fRediffButton);
+        lComposite.add(fPreviousButton);
+        lComposite.add(fNextButton);
         lComposite.add(Box.createGlue());
         return lComposite;
 
@@ -135,7 +164,8 @@
 
     /**
      * Batch priorities stay off across the parent cancel, the clearing and the mask reset. The
-     * finally block turns them back on even if one of these steps throws.
+     * finally block turns them back on even if one of these steps throws. The remembered pairs are
+     * kept, so they can still be stepped to when the mode is entered again.
      */
     @Override
     public void cancelMode() {
@@ -151,7 +181,28 @@
         }
     }
 
+    /**
+     * Shows the differences of a newly requested pair and remembers the pair for the step buttons.
+     * If either object is null, the prompt is shown and Previous leads back to the last pair.
+     */
     public void diff(Diffable lElement1, Diffable lElement2) {
+        recordComparison(lElement1, lElement2);
+        showDifferences(lElement1, lElement2);
+    }
+
+    private void recordComparison(Diffable iFirst, Diffable iSecond) {
+        if (fCurrent != null) {
+            if (fCurrent.fFirst == iFirst && fCurrent.fSecond == iSecond) {
+                return;
+            }
+            fEarlier.push(fCurrent);
+        }
+        fLater.clear();
+        fCurrent = iFirst == null || iSecond == null ? null : new Comparison(iFirst, iSecond);
+        updateStepButtons();
+    }
+
+    private void showDifferences(Diffable lElement1, Diffable lElement2) {
         // Old differences are cleared first, so a call with a null object leaves no stale results
         // on display.
         fDifferenceManager.clearDifferences();
@@ -168,7 +219,66 @@
 
     }
 
-    /** The differences found by the last diff. */
+    /** Batch constraint priorities are off while the differences are recomputed. */
+    private void redisplay(Diffable iFirst, Diffable iSecond) {
+        TinaConstraintPriorities.disableBatchPriorities();
+        try {
+            showDifferences(iFirst, iSecond);
+        } finally {
+            TinaConstraintPriorities.enableBatchPriorities();
+        }
+    }
+
+    /** Makes the nearest pair of iFrom current and puts the pair it replaces on iTo. */
+    private void step(Deque<Comparison> iFrom, Deque<Comparison> iTo) {
+        if (isActive() && !iFrom.isEmpty()) {
+            if (fCurrent != null) {
+                iTo.push(fCurrent);
+            }
+            fCurrent = iFrom.pop();
+            updateStepButtons();
+            redisplay(fCurrent.fFirst, fCurrent.fSecond);
+        }
+    }
+
+    private void forgetComparisons(Set<TinaDocumentElement> iRemovedElements) {
+        removeInvolving(fEarlier, iRemovedElements);
+        removeInvolving(fLater, iRemovedElements);
+        if (fCurrent != null && fCurrent.involves(iRemovedElements)) {
+            fCurrent = null;
+        }
+        updateStepButtons();
+    }
+
+    private static void removeInvolving(Deque<Comparison> iComparisons, Set<TinaDocumentElement> iElements) {
+        for (Iterator<Comparison> lIterator = iComparisons.iterator(); lIterator.hasNext();) {
+            if (lIterator.next().involves(iElements)) {
+                lIterator.remove();
+            }
+        }
+    }
+
+    private void updateStepButtons() {
+        fPreviousButton.setEnabled(!fEarlier.isEmpty());
+        fNextButton.setEnabled(!fLater.isEmpty());
+    }
+
+    /** A pair that was passed to diff. Neither object is null. */
+    private static class Comparison {
+        private final Diffable fFirst;
+        private final Diffable fSecond;
+
+        Comparison(Diffable iFirst, Diffable iSecond) {
+            fFirst = iFirst;
+            fSecond = iSecond;
+        }
+
+        boolean involves(Set<TinaDocumentElement> iElements) {
+            return iElements.contains(fFirst) || iElements.contains(fSecond);
+        }
+    }
+
+    /** The differences found by the last comparison. */
     public DifferenceManager getDifferenceManager() {
         return fDifferenceManager;
     }
